The plugin decides whether a mod's patches apply by looking for one hard-coded marker class per mod. If a mod update moves or renames that class, every patch for that mod is skipped silently, even when the class the patch targets still exists. The opposite case also goes wrong: the marker can be present while the patched class is gone, and the mixin then fails later during application. For mods that patch their own classes, the decision should rest on whether the patched class is actually there. Gating should also follow the package the mixin config declares, not a hard-coded one.

Today shouldApplyMixin first checks the fix toggle. It then compares mixinClassName against seven literal prefixes, each spelled out in full as "com.garvelia.tensura_patch.mixin.<mod>.". The first prefix that matches returns the result of that mod's is*Present probe. Each probe asks the class loader for one fixed .class resource. Any mixin outside those prefixes falls through to return true. The doc comment on the probes already states the weakness: if a mod moves or renames its marker class, all of that mod's mixins are skipped even though the mod is installed.

The marker is only a stand-in for the question that matters, which is whether the class this mixin patches exists. shouldApplyMixin is handed that class directly as targetClassName, and the current code never looks at it. Many of these fixes patch classes inside the add-on itself. For the btrultima fix, for example, the example comment says the mixin is applied only if BeautyFieldEffect.class is found. For those mixins, probing the target is both more precise and more robust than probing a marker. If the target is present, the mod is installed in a shape the mixin can use. If the target is absent, the mixin cannot apply no matter what the marker says.

Probing only the target would not be enough on its own. A mixin in the tensura package may well target a vanilla class so it can call into Tensura. Probing that vanilla target says nothing about whether Tensura is loaded. So I keep the markers as the fallback and use the target only when it lies inside the mod's own root package. The root packages are not guesses. Each one is the leading part of the marker path that already stands in the file, such as "io/github/notbonni/btrultima/" or "com/github/manasmods/tensura/".

To make that pairing explicit, I replace the chain of if statements with a small table. Each entry holds the sub-package name, the mod root in internal form, and the existing probe as a BooleanSupplier taken from a method reference. The is*Present methods stay exactly as they are, so nothing that might rely on them changes. The table gives one place to read which package maps to which mod. It also removes seven near-identical blocks, each of which repeated the full mixin root.

The mixin root is the second gap. onLoad receives mixinPackage and currently ignores it, apart from warming up FixToggleConfig. I record it, with a trailing dot added if missing, and match sub-packages relative to it. The default is the same "com.garvelia.tensura_patch.mixin." string the old prefixes embed, so prefix matching is identical when onLoad is never called. The test that constructs the plugin directly is a likely example of that, and it still gets the old prefixes.

I considered a map keyed by the first path segment after the root. A linear scan over seven entries is simpler and keeps declaration order. Because every prefix ends in a dot, "tensura." can never accidentally match something like "tensuraextra.", just as with the old literals, so order does not decide any match.

Conversion of the target is straightforward. The target name is dotted, and replacing '.' with '/' and appending ".class" gives the same kind of resource name that resourceExists already takes. Nested classes keep their '$', which the class loader expects. Case is preserved, so a root like "io/github/Memoires/trmysticism/" matches only when the target really lives there. I also guard against a null target and fall back to the marker in that case. That costs nothing and keeps the decision defined.

Take the btrultima mixin with target "io.github.notbonni.btrultima.mob_effect.BeautyFieldEffect". Today the answer is resourceExists on the BeautyFieldEffect marker. Under the new logic the target resource is "io/github/notbonni/btrultima/mob_effect/BeautyFieldEffect.class", which starts with the btrultima root, so the answer is resourceExists of that same path. The result is the same in every environment. The difference appears only where the two stop coinciding.

Suppose a trmysticism fix targets some other class in that mod, and a later release of the mod moves CompulsorSkill. The old code returns false and silently drops the fix. The new code returns true as long as the target exists. In the reverse case, where the marker still exists but the target was removed, the old code returns true and the mixin fails when applied. The new code returns false. That is a visible change in results, and it is the intended one.

For a mixin in the tensura package whose target is, say, "net.minecraft.world.entity.LivingEntity", the target resource does not start with the Tensura root, so the decision stays with isTensuraPresent, exactly as before. The minecraft package and any package without an entry still reach return true. The fix toggle is still checked first, so a disabled fix is skipped regardless of mods.

isAshOfSinOverlordPresent has no package mapped to it today, and I leave it that way. No mixin package for that mod appears here, and inventing one would only add a gate with nothing behind it. The helper methods are static except the lookup, which needs the per-instance mixinRoot. That field is written in onLoad before Mixin asks for any decision, so no ordering issue arises within one plugin instance.

Several comments become false and need rewriting. The file header says the mixin is applied only when a marker class is found. The probe doc describes marker loss as final. The example comment in shouldApplyMixin describes the literal prefix match. Each of these now has to describe the target-first rule with the marker as fallback. The "Reached by the mixin.minecraft package" comment moves next to the null-gate return, where it still holds.

A test should pin down several cases. With no add-ons on the class path and no onLoad call, every add-on package mixin whose target lies in the mod root is rejected, and a minecraft mixin is accepted. When onLoad is given a different package name, mixins under that package are gated, while the old literal prefixes no longer matter. For an entry whose target falls outside the mod root, the result must equal the marker probe. A null target must not throw.

@@ -1,8 +1,11 @@
 /*
  * Mixin config plugin that decides, for each mixin, whether it is applied. shouldApplyMixin first
- * asks FixToggleConfig whether the fix is switched on. It then maps the mixin's package to a
- * target mod and applies the mixin only when a marker class from that mod is found on the class
- * loader. onLoad touches FixToggleConfig early, so the toggle file is read and rewritten when the
+ * asks FixToggleConfig whether the fix is switched on. It then maps the mixin's sub-package,
+ * relative to the package the mixin config declares, to a target mod. When the mixin's target
+ * class lies inside that mod's own root package, the mixin is applied only if the target class is
+ * found on the class loader; otherwise it is applied only if a marker class from that mod is
+ * found. onLoad records the mixin package and touches FixToggleConfig early, so the toggle file
+ * is read and rewritten when the
  * plugin loads rather than at the first mixin decision. The remaining hooks are empty or return
  * null.
  */
@@ -12,12 +15,35 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class TensuraPatchMixinPlugin implements IMixinConfigPlugin {
+
+    /** Mixin root used until onLoad supplies the package declared by the mixin config. */
+    private static final String DEFAULT_MIXIN_ROOT = "com.garvelia.tensura_patch.mixin.";
+
+    /** Dotted mixin root with a trailing dot; sub-packages are matched relative to it. */
+    private String mixinRoot = DEFAULT_MIXIN_ROOT;
+
+    /**
+     * One mod-specific mixin sub-package: its dotted prefix relative to the mixin root, the mod's
+     * root package in internal form, and the marker probe used when a target lies outside it.
+     */
+    private static final class ModGate {
+        final String packagePrefix;
+        final String modRoot;
+        final BooleanSupplier marker;
+
+        ModGate(String subPackage, String modRoot, BooleanSupplier marker) {
+            this.packagePrefix = subPackage + ".";
+            this.modRoot = modRoot;
+            this.marker = marker;
+        }
+    }
 
     /**
      * Looks up the .class file as a resource instead of loading the class, so the target mod's
@@ -28,8 +54,10 @@
     }
 
     /**
-     * Each is*Present check probes one known class of its mod; if that mod moves or renames the
-     * class, its mixins are skipped even when the mod is installed.
+     * Each is*Present check probes one known class of its mod. It decides only for mixins whose
+     * target lies outside the mod's root package; if that mod moves or renames the class, those
+     * mixins are skipped even when the mod is installed, while mixins targeting the mod's own
+     * classes are decided by the target class itself.
      */
     private static boolean isBtrUltimaPresent() {
         return resourceExists("io/github/notbonni/btrultima/mob_effect/BeautyFieldEffect.class");
@@ -63,11 +91,51 @@
         return resourceExists("com/github/lucifel/virtuoso/ability/skill/unique/RootSkill.class");
     }
 
+    private static final ModGate[] MOD_GATES = {
+            new ModGate("btrultima", "io/github/notbonni/btrultima/", TensuraPatchMixinPlugin::isBtrUltimaPresent),
+            new ModGate("tensura", "com/github/manasmods/tensura/", TensuraPatchMixinPlugin::isTensuraPresent),
+            new ModGate("manascore", "com/github/manasmods/manascore/", TensuraPatchMixinPlugin::isManasCorePresent),
+            new ModGate("trmysticism", "io/github/Memoires/trmysticism/", TensuraPatchMixinPlugin::isTrMysticismPresent),
+            new ModGate("stellarprism", "com/RadientFox/stellarprism/", TensuraPatchMixinPlugin::isStellarPrismPresent),
+            new ModGate("shinstensuraracemodeladdon", "com/shin/shinstensuraracemodeladdon/",
+                    TensuraPatchMixinPlugin::isShinsTensuraRaceModelAddonPresent),
+            new ModGate("virtuoso", "com/github/lucifel/virtuoso/", TensuraPatchMixinPlugin::isVirtuosoPresent),
+    };
+
+    /** Returns the gate whose sub-package holds the mixin, or null if no mod gates it. */
+    private ModGate findGate(String mixinClassName) {
+        if (!mixinClassName.startsWith(mixinRoot)) return null;
+        String relative = mixinClassName.substring(mixinRoot.length());
+        for (ModGate gate : MOD_GATES) {
+            if (relative.startsWith(gate.packagePrefix)) return gate;
+        }
+        return null;
+    }
+
+    /**
+     * A target inside the mod's root package is probed directly, so a moved marker does not hide
+     * the mod and a missing target is skipped; any other target falls back to the marker probe.
+     */
+    private static boolean isModAvailableFor(ModGate gate, String targetClassName) {
+        if (targetClassName != null) {
+            String targetResource = targetClassName.replace('.', '/') + ".class";
+            if (targetResource.startsWith(gate.modRoot)) {
+                return resourceExists(targetResource);
+            }
+        }
+        return gate.marker.getAsBoolean();
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
         // The argument is not a registered key, so the result is simply true; the call only forces
         // FixToggleConfig's static initializer to run.
         FixToggleConfig.isEnabled("__warmup__");
+        // Gate sub-packages relative to the package the mixin config declares; without it, the
+        // default root stays in force.
+        if (mixinPackage != null && !mixinPackage.isEmpty()) {
+            mixinRoot = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        }
     }
 
     @Override
@@ -79,31 +147,12 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // The toggle check comes first, so a disabled fix is skipped even when its mod is present.
         if (!FixToggleConfig.isEnabled(mixinClassName)) return false;
-        // Example: the btrultima MixinBeautyFieldEffect matches this prefix and is applied only if
-        // BeautyFieldEffect.class is found.
-        if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.btrultima.")) {
-            return isBtrUltimaPresent();
-        }
-        if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.tensura.")) {
-            return isTensuraPresent();
-        }
-        if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.manascore.")) {
-            return isManasCorePresent();
-        }
-        if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.trmysticism.")) {
-            return isTrMysticismPresent();
-        }
-        if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.stellarprism.")) {
-            return isStellarPrismPresent();
-        }
-        if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.shinstensuraracemodeladdon.")) {
-            return isShinsTensuraRaceModelAddonPresent();
-        }
-        if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.virtuoso.")) {
-            return isVirtuosoPresent();
-        }
-        // Reached by the mixin.minecraft package and any other package without its own check.
-        return true;
+        // Example: the btrultima MixinBeautyFieldEffect lies in the btrultima sub-package and targets
+        // a class inside btrultima's root, so it is applied only if that target class is found.
+        ModGate gate = findGate(mixinClassName);
+        // Reached by the mixin.minecraft package and any other package without its own gate.
+        if (gate == null) return true;
+        return isModAvailableFor(gate, targetClassName);
     }
 
     @Override
